The room settings screen spells out the same rules in several places. Whether the name or topic counts as edited is worked out once to enable the Save button and again, separately, when saving. The two text fields are filled, enabled and watched line by line in parallel. The leave and delete buttons repeat their whole setup. Reading the extra needs a null check written out by hand. Changing one copy and not its twin would let Save be enabled for an edit it then ignores. This should be tidied so each rule lives in one place, with the screen behaving exactly as it does now.

The screen has a small job: show a room's name and topic, let moderators and above edit and save them, toggle favorite, open the member list, and offer leave and delete behind a confirmation. Most of the code repeats one idea twice over.

The clearest case is the "has this changed" rule. updateSaveButton trims the name field and treats it as changed when the room is not a direct chat, the trimmed text is not empty and it differs from room.name. It treats the topic as changed when the raw field text differs from room.topic. save then works out the same two facts again with its own copy of the expression, and uses them to decide whether to call room.setName and room.setTopic. The two copies agree today. But they are independent. If someone tightens the rule in one place, for example to ignore whitespace-only topics, and forgets the other, Save could light up for an edit that save then drops, or save could send an edit the button never offered. That mismatch is the real risk, and it is worth fixing before anyone touches the rule.

I want each rule stated once. The simplest form is a pair of private methods, changedName and changedTopic. Each returns the value that would be saved, or null when there is nothing to save. changedName returns null for a direct chat, for an empty trimmed name, or for a name equal to room.name, and otherwise returns the trimmed text. changedTopic returns null when the field text equals room.topic, and otherwise returns the text. Returning the value rather than a boolean matters, because save needs the trimmed name to pass on. A boolean helper would force save to trim the field a second time, and some of the duplication would come back.

With those two methods, updateSaveButton becomes a single line that enables the button when either result is non-null. save computes both results first, then calls setName and setTopic only for the non-null ones. Computing both before calling either keeps the current order of events. Today save reads both fields and holds the name and topic in locals before it calls room.setName. If setName happens to update room.name right away, the topic check is not affected in either version.

I keep the odd cases exactly as they are. When room.topic is null and the field is empty, "".equals(null) is false, so today the topic counts as changed and Save is enabled. changedTopic makes the same comparison in the same direction, so it returns "" and Save is still enabled. Fixing that is a separate question about what an unset topic should look like, and it is not part of this tidy-up. The short-circuit is new: updateSaveButton only asks about the topic when the name is not changed, whereas the old code computed topicChanged before evaluating nameChanged || topicChanged.

Two examples make this concrete. Take a group room named "Team" with topic "Weekly". The user types "  Team  " into the name field. Today name trims to "Team", equals room.name, so nameChanged is false. The topic field still reads "Weekly", so topicChanged is false and Save stays disabled. Under the new lines, changedName trims to "Team", sees it equal room.name and returns null. changedTopic sees "Weekly" equal room.topic and returns null, so Save stays disabled. If the user then changes the topic to "Daily", both versions enable Save. On click both versions call only room.setTopic("Daily").

Second example: a direct chat whose topic is "hi", where the user clears the topic field. Today nameChanged is false because isDirectChat is true, and topicChanged is true because "" differs from "hi". Save is enabled and a click calls setTopic(""). The new lines give changedName null and changedTopic "", with the same outcome.

The second duplication is in onCreate. The name and topic fields each get setText, setEnabled(canEdit) and addTextChangedListener(watcher), spread over separate runs of lines. A bindField helper that fills, enables and then watches one field turns this into two calls. Order matters here. The current code fills both fields before the watcher exists, so filling them fires no afterTextChanged. In the helper, setText runs before addTextChangedListener for each field. The name field is watched by the time the topic field is filled, but that does not fire the name field's listener, because listeners only hear their own field. So no early updateSaveButton call happens. I make the helper static, since it touches nothing on the activity. The watcher must now be built before the fields are bound, so the two bindField calls go where the two addTextChangedListener calls stand. The saveButton visibility line moves down next to them, which changes nothing visible since nothing is drawn before onCreate returns.

The third duplication is leave and delete. Each finds its view, shows it only when room.canILeave or room.canIdelete allows, and on click runs confirm with a formatted message and the room action. A bindConfirmedAction helper takes the view id, the permission, the message resource and the action. One detail to keep: the message is formatted with room.name at click time, inside the click listener, not when the screen is built. The helper keeps getString inside the listener, so a room renamed while the screen is open still shows its current name in the dialog. I keep the actions as lambdas rather than method references, so I do not depend on what leave and delete return.

The last small simplification is reading the room id. The current code checks getIntent().getExtras() for null and then reads the string from the bundle. Intent.getStringExtra already returns null when there are no extras, so a single call gives the same value in every case. That includes a launch with no extras at all, which still reaches the "Room not found" warning and finish. The settings intent is built in the messages screen with ROOM_ID set, so the normal path is unaffected.

I considered folding the rules into a single "can save" method returning a boolean. That leaves save with its own copy of the trimming and direct-chat checks, which is exactly the duplication I want gone. I also considered making the TextWatcher a field. That gains nothing, because it is only needed while binding the two fields.

Nothing other code relies on changes. The class name, its public onMessageEvent subscriber and the result contract of confirm stay as they are. The test that opens this screen through its class should see the same behaviour. The confirm comment about leave and delete closing both screens is still true.

A test for this should pin down the cases where the two old copies could have drifted. A whitespace-padded copy of the current name must leave Save disabled. An empty name must leave it disabled. In a direct chat, edits to the hidden name must never enable Save. A changed topic must enable Save, and clicking must call setTopic with the untrimmed text and must not call setName. The test should also check that opening the screen leaves Save disabled for a room whose topic is set, so that binding the fields does not count as an edit.

@@ -37,8 +37,7 @@
         Ui.setupToolBar(this, R.id.toolbar_subpage);
         Ui.setToolbarTitle(this, R.string.mxown_room_settings_title);
 
-        final String roomId = getIntent().getExtras() != null
-                ? getIntent().getExtras().getString(MtrxRoomMessagesActivity.ROOM_ID) : null;
+        final String roomId = getIntent().getStringExtra(MtrxRoomMessagesActivity.ROOM_ID);
         room = MtrxRooms.getRoom(roomId);
         if (room == null) {
             Logger.w("Room not found " + roomId);
@@ -52,11 +51,6 @@
         boolean canEdit = room.getMyPowerLevel() >= MtrxRoom.POWERLEVEL_MODERATOR;
         // A direct chat is named after the other member.
         findViewById(R.id.room_settings_name_layout).setVisibility(room.isDirectChat ? View.GONE : View.VISIBLE);
-        nameText.setText(room.name);
-        topicText.setText(room.topic);
-        nameText.setEnabled(canEdit);
-        topicText.setEnabled(canEdit);
-        saveButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +65,9 @@
                 updateSaveButton();
             }
         };
-        nameText.addTextChangedListener(watcher);
-        topicText.addTextChangedListener(watcher);
+        bindField(nameText, room.name, canEdit, watcher);
+        bindField(topicText, room.topic, canEdit, watcher);
+        saveButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         saveButton.setOnClickListener(v -> save());
 
         SwitchCompat favorite = findViewById(R.id.room_settings_favorite);
@@ -88,35 +83,58 @@
             startActivity(intent);
         });
 
-        View leave = findViewById(R.id.room_settings_leave);
-        leave.setVisibility(room.canILeave() ? View.VISIBLE : View.GONE);
-        leave.setOnClickListener(v -> confirm(getString(R.string.mxown_room_settings_leave_confirm, room.name), () -> room.leave()));
-
-        View delete = findViewById(R.id.room_settings_delete);
-        delete.setVisibility(room.canIdelete() ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> confirm(getString(R.string.mxown_room_settings_delete_confirm, room.name), () -> room.delete()));
+        bindConfirmedAction(R.id.room_settings_leave, room.canILeave(),
+                R.string.mxown_room_settings_leave_confirm, () -> room.leave());
+        bindConfirmedAction(R.id.room_settings_delete, room.canIdelete(),
+                R.string.mxown_room_settings_delete_confirm, () -> room.delete());
 
         updateSaveButton();
     }
 
+    /** The trimmed name typed, or null when the room is a direct chat or the name is empty or unchanged. */
+    private String changedName() {
+        if (room.isDirectChat) {
+            return null;
+        }
+        String name = nameText.getText().toString().trim();
+        return name.isEmpty() || name.equals(room.name) ? null : name;
+    }
+
+    /** The topic typed, or null when it equals the current one. */
+    private String changedTopic() {
+        String topic = topicText.getText().toString();
+        return topic.equals(room.topic) ? null : topic;
+    }
+
     private void updateSaveButton() {
-        String name = nameText.getText().toString().trim();
-        boolean nameChanged = !room.isDirectChat && !name.isEmpty() && !name.equals(room.name);
-        boolean topicChanged = !topicText.getText().toString().equals(room.topic);
-        saveButton.setEnabled(nameChanged || topicChanged);
+        saveButton.setEnabled(changedName() != null || changedTopic() != null);
     }
 
     private void save() {
         Ui.hideSoftKeyboard(nameText);
-        String name = nameText.getText().toString().trim();
-        String topic = topicText.getText().toString();
-        if (!room.isDirectChat && !name.isEmpty() && !name.equals(room.name)) {
+        String name = changedName();
+        String topic = changedTopic();
+        if (name != null) {
             room.setName(name);
         }
-        if (!topic.equals(room.topic)) {
+        if (topic != null) {
             room.setTopic(topic);
         }
         saveButton.setEnabled(false);
+    }
+
+    /** Fills a field and enables it for editors; it is watched only after filling, so that is no edit. */
+    private static void bindField(EditText field, String value, boolean canEdit, TextWatcher watcher) {
+        field.setText(value);
+        field.setEnabled(canEdit);
+        field.addTextChangedListener(watcher);
+    }
+
+    /** Shows an action only when allowed; a click asks for confirmation with the current room name. */
+    private void bindConfirmedAction(int viewId, boolean allowed, int confirmRes, Runnable action) {
+        View view = findViewById(viewId);
+        view.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(v -> confirm(getString(confirmRes, room.name), action));
     }
 
     /** Leave and delete close this screen and the room screen (RESULT_OK). */
